The bank-card matching for pay details only answers true or false. When a detail gets no card, the caller cannot tell whether the pay rule was missing, the seq was invalid, no rule row applied, the person has no cards at all, or several cards matched the rule. That makes failed details hard to explain or fix. A seq larger than the number of rule rows, or a negative one, also throws instead of failing. Callers should be able to get the failure reason and, for ambiguous matches, the competing cards. The existing true/false entry point must keep working.

Today `matchBankCard` runs a chain of checks and collapses every outcome into one boolean. It fails on a missing pay detail, a missing pay rule, a null or zero seq, an empty rule list, an empty set of matched cards, or more than one matched card. Each failure writes a log line and returns false. A pay category that needs no card, or a single matched card, stores the chosen ids on the DTO and returns true. The thread caller passes that boolean straight into `addMatchResult`, so whatever records the outcome only ever sees success or failure.

That boolean hides the distinctions that matter to the person fixing a failed detail. "No rule row" means the pay rule setup is wrong. "Person has no bank card" means the employee's card data is missing. "No card for this purpose or relation" means the cards exist but none is tagged for this rule. "More than one card matches" means the rule is too loose, or the cards overlap. These need different fixes, and the current method throws that information away at the point where it knows it. The log lines do not help much. Their message texts contain no placeholder, so the pay detail id passed with them probably never appears. Changing logging is not the goal here, though.

There is also a real crash path. The seq guard rejects only null and zero, and then `matchRuleList.get(seq-1)` runs without comparing seq to the list size. Say the matched rule has two rows and seq is 3. Today `get(2)` throws IndexOutOfBoundsException out of the strategy and into the thread. A seq of -1 reaches `get(-2)` and throws the same way. Neither case is a programming error in the caller's sense. It is a seq that the chosen rule simply does not cover, and it should be reported like the other rule failures.

I plan to keep `matchBankCard(AssignBankCardDTO)` with its exact signature and make it delegate to a new public method that returns a result object. Call sites that want only the boolean stay unchanged and get `isSuccess()` of the richer result. Any caller that wants the reason can call the new method directly. I considered adding a reason field on `AssignBankCardDTO` instead. That class lives elsewhere and probably has other users, though, and the reason describes one match attempt rather than the pay detail itself. So a small immutable result type nested in the strategy keeps the change inside this class's own job.

The result carries a reason enum, the pay detail id, the chosen person-card id and bank id on success, and a set of candidate card sourcevids. The enum values mirror the existing branches, except that the no-card branch is split in two and an out-of-range case is added. The cases are NONE for success, PAY_DETAIL_MISSING, PAY_RULE_MISSING, SEQ_INVALID, RULE_NOT_MATCHED, SEQ_OUT_OF_RANGE, PERSON_HAS_NO_BANK_CARD, NO_BANK_CARD_MATCHED and MULTIPLE_BANK_CARDS_MATCHED. I use a dedicated NONE value rather than a null reason, so `isSuccess()` is a plain comparison and callers never have to null-check the reason.

Splitting "no card" into two reasons needs care. `matchPerBankCard` returns an empty set both when the card list is null or empty and when cards exist but none passes the purpose/relation filter. I do not want to change that private method's contract. The caller already builds `perBankCardMap` from the same list, and that map is empty exactly when the list is null or empty, because a non-empty list always yields at least one entry under the `(o1, o2) -> o1` merge. So when the matched set is empty, an empty map means PERSON_HAS_NO_BANK_CARD and a non-empty map means NO_BANK_CARD_MATCHED. The comment inside `matchPerBankCard` that says its empty set makes the caller "return false" becomes inaccurate, so I reword it to say the caller reports a person with no cards.

For the ambiguous case, the matched sourcevids are exactly what someone needs to see, so the failure result carries that set. The constructor wraps it in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. A null candidate set becomes `Collections.emptySet()`, so callers can always iterate without a check. On success the candidate set is empty. The chosen ids are already in the result and on the DTO.

The seq guard changes from `seq == 0` to `seq <= 0`, and its comment is updated to match. After the empty-list check, a new bound check compares seq with `matchRuleList.size()`. Seq larger than the size yields SEQ_OUT_OF_RANGE with its own log line in the existing style. The `get(seq-1)` call is then always in range, because seq lies between 1 and size.

Worked example one: the rule has two default rows and seq is 3. Today that throws from `get(2)`. With the new lines, the bound check sees 3 > 2 and returns SEQ_OUT_OF_RANGE, so `matchBankCard` returns false and the DTO is not touched. Seq of -1 now hits the first guard and gives SEQ_INVALID instead of an exception.

Worked example two: the matched row has bankPurposeId 0 and relationId 5, and the person has cards with sourcevid 101 and 102, both with accountrelation.id 5. The wildcard purpose lets both through, so the set is {101, 102}. Today the method logs and returns false. With the new lines, `matchBankCard` still returns false. The detailed result says MULTIPLE_BANK_CARDS_MATCHED with candidates {101, 102}, which tells the user to either narrow the rule or fix the card purposes.

The success path is unchanged in effect. `setChosenPerBankCard` and `setChosenBankId` are still called with the same values, including the 0/0 pair for categories outside NEEDBANKCARDIDS and the case where the card is missing from the map. The result then mirrors those values. On every failure path the DTO is still left as it was, because the early returns happen before the setters just as the `return false` statements did. The existing log calls stay where they are with the same texts. So the only difference a boolean caller can notice is that seq values out of range or below zero now give false instead of an exception, and that is intended.

I keep the factory methods `success` and `fail` package-private. Only this strategy should mint results, while the getters and `isSuccess()` are public so any caller can read them. The result is immutable, so it can be handed across threads from the matching thread to whatever collects results.

Tests should cover each reason once. A null pay detail gives PAY_DETAIL_MISSING with a null payDetailId. A null rule gives PAY_RULE_MISSING. Seq of 0 and of -1 give SEQ_INVALID. An empty rule list gives RULE_NOT_MATCHED. Seq larger than the row count gives SEQ_OUT_OF_RANGE without throwing. A card-needing category with no cards gives PERSON_HAS_NO_BANK_CARD, and with non-matching cards it gives NO_BANK_CARD_MATCHED. Two matching cards give MULTIPLE_BANK_CARDS_MATCHED with both sourcevids. Success cases should check that the DTO and the result agree on both ids, for a card category and for a no-card category, where both ids are 0. Tests should also confirm that `matchBankCard` equals `isSuccess()` in every case.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +32,117 @@
     private static final Log logger = LogFactory.getLog(MatchBankCardByRuleStrategy.class);
 
     /**
+     * 匹配失败原因
+     */
+    public enum MatchFailReason {
+        NONE,
+        PAY_DETAIL_MISSING,
+        PAY_RULE_MISSING,
+        SEQ_INVALID,
+        RULE_NOT_MATCHED,
+        SEQ_OUT_OF_RANGE,
+        PERSON_HAS_NO_BANK_CARD,
+        NO_BANK_CARD_MATCHED,
+        MULTIPLE_BANK_CARDS_MATCHED
+    }
+
+    /**
+     * 匹配结果，失败时带有原因及候选银行账号
+     */
+    public static class MatchResult {
+        private final MatchFailReason failReason;
+        private final Long payDetailId;
+        private final Long chosenPerBankCard;
+        private final Long chosenBankId;
+        private final Set<Long> candidatePerBankCards;
+
+        private MatchResult(MatchFailReason failReason, Long payDetailId, Long chosenPerBankCard,
+            Long chosenBankId, Set<Long> candidatePerBankCards) {
+            this.failReason = failReason;
+            this.payDetailId = payDetailId;
+            this.chosenPerBankCard = chosenPerBankCard;
+            this.chosenBankId = chosenBankId;
+            this.candidatePerBankCards = candidatePerBankCards == null ? Collections.emptySet() :
+                    Collections.unmodifiableSet(candidatePerBankCards);
+        }
+
+        static MatchResult success(Long payDetailId, Long chosenPerBankCard, Long chosenBankId) {
+            return new MatchResult(MatchFailReason.NONE, payDetailId, chosenPerBankCard, chosenBankId, null);
+        }
+
+        static MatchResult fail(MatchFailReason failReason, Long payDetailId) {
+            return fail(failReason, payDetailId, null);
+        }
+
+        static MatchResult fail(MatchFailReason failReason, Long payDetailId, Set<Long> candidatePerBankCards) {
+            return new MatchResult(failReason, payDetailId, null, null, candidatePerBankCards);
+        }
+
+        public boolean isSuccess() {
+            return failReason == MatchFailReason.NONE;
+        }
+
+        public MatchFailReason getFailReason() {
+            return failReason;
+        }
+
+        public Long getPayDetailId() {
+            return payDetailId;
+        }
+
+        public Long getChosenPerBankCard() {
+            return chosenPerBankCard;
+        }
+
+        public Long getChosenBankId() {
+            return chosenBankId;
+        }
+
+        public Set<Long> getCandidatePerBankCards() {
+            return candidatePerBankCards;
+        }
+    }
+
+    /**
      * 按照指定规则匹配账号
      */
     public boolean matchBankCard(AssignBankCardDTO assignBankCardDTO){
+        return matchBankCardWithResult(assignBankCardDTO).isSuccess();
+    }
+
+    /**
+     * 按照指定规则匹配账号，并返回匹配失败原因
+     */
+    public MatchResult matchBankCardWithResult(AssignBankCardDTO assignBankCardDTO){
         DynamicObject payDetail = assignBankCardDTO.getPayDetail();
         if (payDetail == null){
             logger.info("Paydetail Null Pointer Exception\uff1a");
-            return false;
+            return MatchResult.fail(MatchFailReason.PAY_DETAIL_MISSING, null);
         }
         Long payDetailId = payDetail.getLong("id");
         DynamicObject payRule = assignBankCardDTO.getPayRule();
         if (payRule == null){
             logger.info("PayRule Null Pointer Exception,paydetail Id\uff1a", payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.PAY_RULE_MISSING, payDetailId);
         }
         PersonRangeDTO personRange = assignBankCardDTO.getPersonRange();
         Integer seq = assignBankCardDTO.getSeq();
-        // seq is a 1-based position in the matched rule list, so a null or zero value is rejected
-        // before it is used as seq-1.
-        if (seq == null || seq == 0){
+        // seq is a 1-based position in the matched rule list, so a null, zero or negative value is
+        // rejected before it is used as seq-1.
+        if (seq == null || seq <= 0){
             logger.info("Seq Null Pointer Exception,paydetail Id:", payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.SEQ_INVALID, payDetailId);
         }
 
         List<PaySalaryDTO> matchRuleList = matchRule(payRule, personRange);
         if (matchRuleList == null || matchRuleList.isEmpty()){
             logger.info("Can't match rule,paydetail Id\uff1a", payDetailId);
-            return false;
+            return MatchResult.fail(MatchFailReason.RULE_NOT_MATCHED, payDetailId);
+        }
+        // A seq past the last rule row has no row to apply, so it fails instead of throwing.
+        if (seq > matchRuleList.size()){
+            logger.info("Seq out of rule range,paydetail Id:", payDetailId);
+            return MatchResult.fail(MatchFailReason.SEQ_OUT_OF_RANGE, payDetailId);
         }
         // Picks the rule row by position: seq 2 takes the second row, at index 1.
         PaySalaryDTO matchRule = matchRuleList.get(seq-1);
@@ -81,13 +166,15 @@
             Set<Long> perBankCardSet = matchPerBankCard(payDetailId, bankPurposeId, relationId, perBankCardList);
             if (perBankCardSet == null || perBankCardSet.isEmpty()){
                 logger.info("Person has no bank card match:", payDetailId);
-                return false;
+                // An empty card map means the person has no card at all, not just none for this rule.
+                return MatchResult.fail(perBankCardMap.isEmpty() ? MatchFailReason.PERSON_HAS_NO_BANK_CARD :
+                        MatchFailReason.NO_BANK_CARD_MATCHED, payDetailId);
             }
             // Two or more matching cards are ambiguous, so the method fails rather than picking
-            // one.
+            // one; the competing sourcevids are returned with the result.
             if (perBankCardSet.size() > 1){
                 logger.info("Person has more than one bank card match:", payDetailId);
-                return false;
+                return MatchResult.fail(MatchFailReason.MULTIPLE_BANK_CARDS_MATCHED, payDetailId, perBankCardSet);
             }
             perBankCardId = perBankCardSet.iterator().next();
             // If no card with this sourcevid is in the map, bankCardId stays 0 while perBankCardId
@@ -99,7 +186,7 @@
         }
         assignBankCardDTO.setChosenPerBankCard(perBankCardId);
         assignBankCardDTO.setChosenBankId(bankCardId);
-        return true;
+        return MatchResult.success(payDetailId, perBankCardId, bankCardId);
     }
 
 
@@ -144,7 +231,8 @@
      */
     private Set<Long> matchPerBankCard(Long payDetailId, Long bankPurposeId, Long relationId,
         List<DynamicObject> perBankCardList) {
-        // The empty set returned here makes the caller log "no bank card match" and return false.
+        // The empty set returned here makes the caller log "no bank card match" and report that the
+        // person has no bank card.
         if (perBankCardList == null || perBankCardList.size() == 0) {
             logger.info("Person Has No Bank Card Exception,paydetail Id is:", payDetailId);
             return Sets.newHashSetWithExpectedSize(16);
